The tests for failed storage and account calls make every failing call report the same error text. A passing check therefore shows that something failed, not that the save, delete or sign-in the user just asked for is what failed. An error left over from loading the trip could pass for a failed save. We want each check to prove that the error belongs to the action under test. We also want coverage for users who try again while still offline, in a different order or with the same button: they stay on the form and see the right error each time.

The failing doubles share one exception, `offline`, whose message is the plain text "offline". `getTask`, `saveTask`, `updateTask` and `deleteTask` all throw that instance, and so do `createAnonymousAccount` and `deleteAccount`. Every snackbar check against the doubles then compares the text with "offline". The comparison is exact, but it carries no information about which of the six methods was reached.

The weakest spot is the edit form. `EditTaskViewModel` is built over storage whose `getTask` also throws, and the constructor probably starts a load of the trip. The test clears the snackbar right after construction and then calls `onSaveClick`. If the load's failure is still waiting on the main looper at that moment, it is delivered later, during the idle run that is meant to settle the save. The snackbar then holds the load's error, and the check accepts it as the save's error.

Concretely, suppose `onSaveClick` does nothing and a late load failure reaches the snackbar. Today the expected text is "offline", the actual text is "offline", and the test passes on a broken save. If each method puts its own name in the message, the expected text is "offline: updateTask" and the actual text is "offline: getTask", so the assertion fails and its output says which call spoke. The same goes for a delete button wired to the update call: both give "offline" now, while afterwards "offline: updateTask" does not match "offline: deleteTask".

So I turn `offline` from a shared value into a small function that takes the method's name and returns an `IllegalStateException` with "offline: " followed by that name. Each override keeps its expression body and still throws, only with its own name passed in. Keeping the `throw` in the overrides matters, because they declare no return type for the save, update and delete calls. The expression stays of type `Nothing`, which fits whatever `StorageService` and `AccountService` declare, so I do not have to restate those types.

I consider recording the failed calls in a list beside the existing exception and asserting on that list. It would identify the call too, but it leaves a gap: the list would say that `updateTask` was reached while the snackbar could still be showing another call's error. Putting the name in the message checks what the user actually reads, and it goes through the existing `assertStayedWith` without a second parameter or more state to reset between actions.

Distinct messages expose the ordering problem but do not settle it. I therefore let the main looper run once after building the edit view model and before clearing the snackbar. Any load started by the constructor then has its failure delivered and discarded, and the next message can only come from the tap. I do not assert that the load itself puts an error in the snackbar. That is a separate expectation about the view model, it still has to be checked, and this work does not need it.

The expected names follow from what each form is for. Saving an existing trip should reach `updateTask`, deleting it should reach `deleteTask`, and saving a new trip should reach `saveTask`. That mapping is an inference from the names of the actions and methods, so it is the first thing to confirm when the tests run. If the edit form turned out to call `saveTask`, the sharper check would say so, and that would be worth knowing. For the login screen the names are `createAnonymousAccount` and `deleteAccount`.

Repeated attempts are the other gap. The edit test only goes from save to delete, and the create form is saved once. A user without a connection presses the button again, and a view model that stays stuck after its first failure would ignore the second press. I add a case that deletes, saves and deletes again on the edit form, expecting the matching name each time. It then saves twice on the create form with the place "GOA".

In that case the cleared snackbar does real work. `assertStayedWith` clears it after each check, so a second press that does nothing leaves no message and fails, instead of inheriting the earlier text. For the create form I check inside the loop that the place is still "GOA" and that `isLoadingForCreate` is false after both attempts. The navigation counter is checked on every round as well, so a retry that wrongly moves on is caught.

The surrounding comments need to follow. The opening comment speaks of one "offline" exception, and the one above the value calls it a shared instance; both would be false, so I reword them. The remark about starting from an empty snackbar also has to mention the load that is drained first. No existing check becomes looser: each text comparison remains an exact equality, only against a more specific string where the doubles are used.

@@ -1,6 +1,6 @@
 /*
- * Builds view models over services whose chosen methods throw one "offline" exception, while every
- * other call is delegated to the real implementations. Each test runs a failing action, then runs
+ * Builds view models over services whose chosen methods throw "offline" with their own name, while
+ * every other call is delegated to the real ones. Each test runs a failing action, then runs
  * the main looper so the view model's coroutine finishes. It then checks three things: no callback
  * ran, the snackbar carries the exception's message, and loading flags are back to false.
  * assertStayedWith clears the snackbar after each check, so the next action is judged on its own
@@ -36,26 +36,27 @@
     private val accounts = AccountServiceImpl(FirebaseAuth.getInstance())
     private val storage = StorageServiceImpl(accounts, FirebaseFirestore.getInstance())
     /**
-     * One shared instance; its message is the text each snackbar is compared with.
+     * The failure of the service method named [call]. Its message is the text the snackbar is
+     * compared with, so the error of one call never passes for the error of another.
      */
-    private val offline = IllegalStateException("offline")
+    private fun offline(call: String) = IllegalStateException("offline: $call")
     /**
      * Kotlin delegation forwards every other StorageService call to the real storage, so only
      * these four fail.
      */
     private val offlineStorage = object : StorageService by storage {
-        override suspend fun getTask(taskId: String): Task? = throw offline
-        override suspend fun saveTask(task: Task) = throw offline
-        override suspend fun updateTask(task: Task) = throw offline
-        override suspend fun deleteTask(task: Task) = throw offline
+        override suspend fun getTask(taskId: String): Task? = throw offline("getTask")
+        override suspend fun saveTask(task: Task) = throw offline("saveTask")
+        override suspend fun updateTask(task: Task) = throw offline("updateTask")
+        override suspend fun deleteTask(task: Task) = throw offline("deleteTask")
     }
     /**
      * Only the anonymous sign-in and account deletion fail; every other call reaches the real
      * auth.
      */
     private val offlineAccounts = object : AccountService by accounts {
-        override suspend fun createAnonymousAccount() = throw offline
-        override suspend fun deleteAccount() = throw offline
+        override suspend fun createAnonymousAccount() = throw offline("createAnonymousAccount")
+        override suspend fun deleteAccount() = throw offline("deleteAccount")
     }
     /**
      * Both callbacks add to this counter, so any navigation at all makes it non-zero.
@@ -82,20 +83,46 @@
     @Test
     fun failedEditSaveDeleteAndCreateStayOnTheForm() {
         val edit = EditTaskViewModel(trip, offlineStorage)
-        // Starts from an empty snackbar, so the next message comes from onSaveClick.
+        // Lets any load started by the constructor fail first, then starts from an empty snackbar,
+        // so the next message comes from onSaveClick.
+        shadowOf(Looper.getMainLooper()).idle()
         SnackbarManager.clearSnackbarState()
         edit.onSaveClick(navigate)
-        assertStayedWith("offline")
+        assertStayedWith("offline: updateTask")
         edit.onDeleteClick(navigate)
-        assertStayedWith("offline")
+        assertStayedWith("offline: deleteTask")
         assertFalse(edit.isLoadingForEdit.value)
         val create = CreateScreenViewModel(offlineStorage, FirebaseAuth.getInstance())
         create.onPlaceChange("GOA")
         create.onSaveClick(navigate)
-        assertStayedWith("offline")
+        assertStayedWith("offline: saveTask")
         // The place typed before the failed save is still in the form.
         assertEquals("GOA", create.taskSave.value.place)
         assertFalse(create.isLoadingForCreate.value)
+    }
+
+    @Test
+    fun tryingAgainWhileOfflineReportsTheLatestAction() {
+        val edit = EditTaskViewModel(trip, offlineStorage)
+        shadowOf(Looper.getMainLooper()).idle()
+        SnackbarManager.clearSnackbarState()
+        // Delete comes first here and is tried again after the save; each error names its own call.
+        edit.onDeleteClick(navigate)
+        assertStayedWith("offline: deleteTask")
+        edit.onSaveClick(navigate)
+        assertStayedWith("offline: updateTask")
+        edit.onDeleteClick(navigate)
+        assertStayedWith("offline: deleteTask")
+        assertFalse(edit.isLoadingForEdit.value)
+        val create = CreateScreenViewModel(offlineStorage, FirebaseAuth.getInstance())
+        create.onPlaceChange("GOA")
+        // A failed save leaves the form filled in and ready for the next one.
+        repeat(2) {
+            create.onSaveClick(navigate)
+            assertStayedWith("offline: saveTask")
+            assertEquals("GOA", create.taskSave.value.place)
+            assertFalse(create.isLoadingForCreate.value)
+        }
     }
 
     @Test
@@ -123,11 +150,11 @@
     fun failedGuestSignInAndAccountDeletionStay() {
         val login = LoginViewModel(offlineAccounts, storage)
         login.signInAnonymously(navigateTo)
-        assertStayedWith("offline")
+        assertStayedWith("offline: createAnonymousAccount")
         // The guest loading flag is reset after the failed sign-in.
         assertFalse(login.isLoadForAnonymous.value)
         // Deletion fails, and neither callback runs.
         login.onDeleteAccountClick(navigateTo, navigate)
-        assertStayedWith("offline")
+        assertStayedWith("offline: deleteAccount")
     }
 }
